The Settings page copies names, version texts and extension text from outside the app straight into its rows and needs. When such a text is blank or spans several lines, the page shows broken sentences such as "Opens  when the app starts" or "Your link with  ends today". Extension sections can also give a blank or repeated id, or throw while being read, and one of them can stop the whole page from building. Every row and need should read as a complete single-line sentence, and an unusable extension section should not affect the others. Ordinary text should read as it does today.

The rows and needs on the Settings page are sentences with a value placed in the middle. Several of those values are not the app's own: the account name, the provider's display name, the version in an update offer, the name of the start dashboard, and everything an extension section supplies. The present lines insert each of them without checking whether there is any text in it, so a blank value leaves a hole in the sentence.

The dashboard row shows this most clearly. With a start choice whose `it.dash.name` is an empty string, the present line gives "Opens  when the app starts", with two spaces and no name. The user learns that something opens but not what, and the sentence looks like a defect. Under the new lines the same input gives "Opens your chosen dashboard when the app starts", which is still true and readable.

The linked companies line has a half-finished answer to the same problem. It writes `first ?: "1 company"`, so a missing account name is covered, but an account name of two spaces is not null and passes straight through, followed by " linked". A blank name tells the user no more than a missing one, so both should give "1 company linked". The branch for a lone provider has no fallback at all, and I give it the same wording, because in both cases exactly one company is linked.

Line breaks are the second form of the problem. Each of these values belongs in one line of a row, and a name such as "North\nSouth" currently carries its break into that line. I want it to read "North South". I do not want to rewrite spacing within a line, because a name with a double space in it is odd but usable, and changing it would alter ordinary text for no gain.

All of this leads to one small helper, `settingsText`, which takes a nullable string, splits it into lines, trims each one, drops the empty ones and joins the rest with a space. It returns null when nothing is left. Returning null rather than a fixed placeholder matters, because the right replacement differs from place to place: "1 company" fits the companies row, while an update needs "an update". The elvis operator at each call site then does what the companies line already does for a null name.

I considered calling `ifBlank` at each place instead. It would cover empty names but not line breaks, so each place would need a second step, and the places could drift apart. I also considered hiding a row or need when its text is blank. That would be worse, because the update offer, the dashboard choice and the ending link are all real even when their names are not usable, and the user still has to be able to act on them.

The update offer appears twice, once as a row and once as a need, and both have to change together. With a blank `offer.first`, the row currently ends in "·  is ready" and the need says "Version  is ready". The row becomes "0.41.61 · an update is ready". The need cannot simply swap in a word, since "Version an update is ready" is nonsense, so the whole sentence changes to "An update is ready". The need is still added to the list, and that is important because `NeedsCount.settings` takes its number from the size of that list.

`keyEndingNeed` receives the company as a plain `String` and repeats the same opening in four branches. Calling `keyEndingNeed("", 3)` today gives "Your link with  ends in 3 days". I clean the name once, then choose only the ending by the day count, and build the `SettingsNeed` in one place. The same call then gives "Your link with your hosting company ends in 3 days". The bounds do not move: 14 days still warns, 15 returns null, and a negative count still says that the link has ended.

The private function that calls it already falls back to "your hosting company", but only when `providers.displayName` throws. If I left that alone, the same words would stand in two places, for a failed lookup and for a blank result. I let the failed lookup pass an empty string, so that `keyEndingNeed` alone decides what an unknown company is called. The sentence a user sees after a failed lookup is the same as before.

Extension sections need more than clean text. The present comment says that one extension can't stop the page building, yet only `statusLine` is inside `runCatching`. The reads of `x.id`, `x.group` and `x.title` are outside it, so a section whose title getter throws takes the whole list of entries with it. I read those three inside a second `runCatching` and skip the section if that fails. The status line keeps its own guard, because a section with a broken status is still worth a row with an empty line.

The id deserves separate care, because it becomes the page. A blank id gives a page of "ext:" with nothing usable behind it, so I leave that section out. Two sections with the same id produce two rows for one page, and the settings screen takes the first entry whose page matches when it looks up a line, so the second section never gets its own line there. I keep the first usable one and drop the later one. I do not trim a usable id, since other code probably looks the section up by the exact value.

A blank title or group is a smaller fault and should not cost the extension its row. The title falls back to the id, which at least identifies the section, and the group falls back to `SettingsMap.MORE`. A group that is neither blank nor one of the three constants passes through as it does now, apart from being trimmed and joined into one line. Whether the screen shows such a group still has to be checked, and I do not want to decide that here.

I leave one failure as it is: if `c.ext.settingsSectionsList()` itself throws, there is no list to go through, and the exception still leaves `entries`. That is a fault in reading the extensions as a whole rather than in one section, and swallowing it would make every extension row vanish without explanation. The existing order is also kept, since rows are still appended as the loop meets them.

Tests can start with `keyEndingNeed`, which needs no controller: a blank company at -1, 0, 1, 14 and 15 days, a company name with a line break, and an ordinary name whose text must match today's exactly. For the rows, I would pin a blank account name, a blank dashboard name that must not turn into the Home line, and a blank offer version in both the row and the need. For extensions, the useful case is a list with a throwing title, a blank id, a repeated id and one sound section, where the sound section and the first holder of the repeated id keep their rows.

@@ -55,14 +55,17 @@
             fun line(n: Int, first: String?) = when (n) {
                 0 -> "None linked yet"
                 // Reached only with one account and no providers, so first is that account's name.
-                1 -> (first ?: "1 company") + " linked"
+                // A blank name tells no more than a missing one, so both read "1 company".
+                1 -> (settingsText(first) ?: "1 company") + " linked"
                 else -> "$n companies linked"
             }
             val ids = c.providers.connectedIds
             // A lone provider with no accounts shows its display name; otherwise providers and
             // accounts are summed, so 2 providers and 1 account read "3 companies linked".
             val companyLine = if (ids.size == 1 && c.accounts.isEmpty()) {
-                "${c.providers.displayName(ids.first())} linked"
+                // A provider without a usable name still counts as one company.
+                val name = settingsText(c.providers.displayName(ids.first())) ?: "1 company"
+                "$name linked"
             } else {
                 line(linked, c.accounts.firstOrNull()?.name)
             }
@@ -129,7 +132,11 @@
             val offer = c.p.updates.offer()
             // update ready => false; up to date => true; never checked => unknown
             add("updates", APP, "App updates", when {
-                offer != null -> "0.41.61 · ${offer.first} is ready"
+                // An offer with a blank version is still an offer; the row only loses the number.
+                offer != null -> {
+                    val version = settingsText(offer.first) ?: "an update"
+                    "0.41.61 · $version is ready"
+                }
                 c.p.updates.lastCheck > 0 -> "0.41.61 · up to date"
                 else -> "0.41.61 · not checked yet"
             }, ok = when { offer != null -> false; c.p.updates.lastCheck > 0 -> true; else -> null })
@@ -141,7 +148,11 @@
             add("dashboards", APP, "Dashboards",
                 if (!c.pair.startShownOn()) "The app opens on Home"
                 else Dashboards.startChoice(c.settings.startDashboard, dashes)
-                    ?.let { "Opens ${it.dash.name} when the app starts" } ?: "The app opens on Home")
+                    ?.let {
+                        // A blank name must not lead to the Home line: a dashboard does open.
+                        val name = settingsText(it.dash.name) ?: "your chosen dashboard"
+                        "Opens $name when the app starts"
+                    } ?: "The app opens on Home")
         }
         if (c.p.appLogins.available) {
             add("applogins", APP, "Signed-in apps",
@@ -165,11 +176,20 @@
         if (c.p.device.canTerminal)
             add("ssh", MORE, "SSH on this computer", "Where your keys come from")
         add("about", MORE, "About", "${Brand.name} App 0.41.61")
-        // extension sections: "ext:" + section id; a failing status line shows as empty
-        for (x in c.ext.settingsSectionsList())
+        // extension sections: "ext:" + section id; a failing status line shows as empty, and a
+        // section that can't be read or has no usable id gets no row
+        val seen = mutableSetOf<String>()
+        for (x in c.ext.settingsSectionsList()) {
             // A throwing or null status line shows as an empty string, so one extension can't stop
             // the page building.
-            add("ext:${x.id}", x.group, x.title, runCatching { x.statusLine(c.ext.context(null)) }.getOrNull() ?: "")
+            val status = runCatching { x.statusLine(c.ext.context(null)) }.getOrNull()
+            // The id, group and title are the extension's own code too. When one of them throws,
+            // only this section is left out.
+            val row = runCatching { sectionEntry(x.id, x.group, x.title, status) }.getOrNull()
+                ?: continue
+            // Two rows can't share a page, so the first section with an id keeps it.
+            if (seen.add(row.page)) out.add(row)
+        }
         // stock build: as is. Otherwise hidden pages are dropped and the rest reordered.
         if (Extensions.isStock) return out
         return Extensions
@@ -189,7 +209,12 @@
         }
         if (c.p.updates.available) {
             val offer = c.p.updates.offer()
-            if (offer != null) out.add(SettingsNeed("Version ${offer.first} is ready", "Update", "updates"))
+            if (offer != null) {
+                // Without a usable version the need stays, in words that don't announce a number.
+                val words = settingsText(offer.first)?.let { "Version $it is ready" }
+                    ?: "An update is ready"
+                out.add(SettingsNeed(words, "Update", "updates"))
+            }
         }
         val tfa = c.pair.twoStep.companiesToCheck().size
         if (tfa > 0) out.add(SettingsNeed(
@@ -221,17 +246,54 @@
     get() = optional || id == "battery" || id == "install"
 
 /**
+ * Text from outside the app, made fit for one line of the Settings page: each line is trimmed,
+ * empty lines are dropped and the rest are joined with a space. Spaces inside a line stay as
+ * they are.
+ *
+ * Null when nothing is left, so that each caller chooses the words to show instead.
+ */
+private fun settingsText(text: String?): String? = text.orEmpty()
+    .lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+    .ifEmpty { null }
+
+/**
+ * The row of one extension section — null when its id is blank, because the page it opens is
+ * found by that id.
+ *
+ * A blank title falls back to the id, and a blank group to More, so a careless section still
+ * gets a row that can be read and opened.
+ */
+private fun sectionEntry(id: String, group: String, title: String, status: String?): SettingsEntry? {
+    val idText = settingsText(id) ?: return null
+    return SettingsEntry(
+        // The id goes in exactly as given; only the words to read are tidied.
+        "ext:$id",
+        settingsText(group) ?: SettingsMap.MORE,
+        settingsText(title) ?: idText,
+        settingsText(status) ?: "",
+        null,
+    )
+}
+
+/**
  * Whether the key ending soon deserves a warning, and what to say
- * — null when it is more than two weeks away.
+ * — null when it is more than two weeks away. A blank company reads as "your hosting company".
  */
-fun keyEndingNeed(company: String, days: Int): SettingsNeed? = when {
+fun keyEndingNeed(company: String, days: Int): SettingsNeed? {
     // Fourteen days still gets a warning; only fifteen or more stays quiet.
-    days > 14 -> null
-    // A negative count means the date has already passed.
-    days < 0 -> SettingsNeed("Your link with $company has ended", "Renew", "providers")
-    days == 0 -> SettingsNeed("Your link with $company ends today", "Renew", "providers")
-    days == 1 -> SettingsNeed("Your link with $company ends tomorrow", "Renew", "providers")
-    else -> SettingsNeed("Your link with $company ends in $days days", "Renew", "providers")
+    if (days > 14) return null
+    val name = settingsText(company) ?: "your hosting company"
+    val ending = when {
+        // A negative count means the date has already passed.
+        days < 0 -> "has ended"
+        days == 0 -> "ends today"
+        days == 1 -> "ends tomorrow"
+        else -> "ends in $days days"
+    }
+    return SettingsNeed("Your link with $name $ending", "Renew", "providers")
 }
 
 /**
@@ -241,7 +303,8 @@
 private fun Controller.keyEnding(): SettingsNeed? {
     val expiration = runCatching { ovh.info?.expiration }.getOrNull() ?: return null
     val days = runCatching { domains.daysUntil(expiration) }.getOrNull() ?: return null
-    // Named by the company, not the word "provider".
-    val company = runCatching { providers.displayName("ovh") }.getOrDefault("your hosting company")
+    // Named by the company, not the word "provider". A failed lookup counts as a blank name, which
+    // keyEndingNeed puts into words.
+    val company = runCatching { providers.displayName("ovh") }.getOrDefault("")
     return keyEndingNeed(company, days)
 }
